The transfer screen tests only ever store five bytes, and the only answer they give to the question asked on back during an upload is yes. Nothing checks that a file of realistic size arrives byte for byte, even when its contents resemble the form's separator. Nothing checks that answering no really lets the upload finish, or that a server restarted by reopening the page can still receive files. These are the cases where a user would lose or corrupt a video. Please cover them, keep every existing check, and avoid repeating the request-sending code in each test.

The upload test opens the page inside the frame, posts a form and compares the stored file with what was sent. The whole payload is 1, 2, 3, a carriage return and 4. That is a deliberate choice, because the lone carriage return checks that the receiver does not swallow a byte that merely looks like the start of a separator. But it is five bytes in a single small request, and it is the only stored content anything here compares.

A video is not five bytes. The receiver probably reads the request in blocks and searches for the separator as it goes, and the classic mistakes in that kind of code appear when a partial match straddles two blocks. A five-byte body probably never reaches a block edge, so the present check would pass with such a mistake in place.

The second gap is the question on back. The test that leaves an upload hanging presses the positive button and waits for the server to stop. The other answer is never given. That answer is the one a user gives after pressing back by accident, and its promise is stronger than keeping a port open: the file on its way has to arrive.

The third gap is smaller. After the page is closed and opened again, the test reads the address and goes straight to the page's own back button. The address proves that something claims to be listening, but not that it accepts a file. A server that comes back with stale state would go unnoticed.

Before adding cases I want the sending code in one place. The form request is written out inside the upload test, and the half-sent request appears twice, word for word, in the back and destroy tests. With two more complete uploads and one more half-sent one, copying would bury what each test is about. So there will be a method that posts one named file and returns the reply text, one that opens a half-sent upload and returns its socket, and one that checks a stored file and removes it.

The half-sent helper deliberately does not wait for the server to notice the upload. It hands back the socket as soon as the opening bytes are written, and the waiting stays in the test, inside the try block. If the wait fails, the socket is still closed. If the wait sat in the helper, a failed assertion would leave the connection open with nobody holding it, which matters when server state is shared between tests.

The stored-file helper reads the bytes, deletes the file and only then compares. Today the comparison comes first, so a mismatch leaves the file behind. With the new order a failing comparison still cleans up. A missing file still fails, because reading it throws. The strength of the comparison does not change.

For the existing payload the outcome is the same before and after. The bytes 1, 2, 3, carriage return, 4 go out under the same file name with the same separator XyZ, the reply must contain wifi-upload.mp4, and the stored file must equal those five bytes. Only the place where the request is assembled moves, along with the comments that explain the part header and the closing separator.

For the large case I choose 200000 bytes, each computed as its index times 31 cut down to a byte. At index 10 that gives 310, which is stored as 54. This is repeatable, so a failure points at the same offset every time, which random data would not do without recording a seed. Over it I lay the seven bytes of a separator whose last letter is wrong: carriage return, line feed, two dashes, X, y and then Y where the real one has Z.

Those near misses go in every 997 bytes, at 0, 997, 1994 and so on up to 199400, which makes 201 of them. The step is odd, so the copies fall at shifting offsets against any block size that is a power of two, and I do not need to know the real one. Each copy matches the real separator for six bytes and fails on the seventh, so a correct receiver must give all of them back as content. No true separator can occur inside the data, so the request stays valid.

For the refused stop, the new test leaves an upload half sent, presses back, answers with the negative button and waits for the question to disappear. Then the server must still be listening and the page must not be finishing. Stopping there would be cheap but weak, because a server can keep its port and still have dropped the transfer. So the same socket goes on to send a part header for wifi-kept.mp4, the bytes 5, 6, 7, 8 and the closing separator, and the file must hold exactly those four bytes. Under the present tests the same half-sent request only ever ends with the server stopped.

That half-sent request carries no length, so I close the sending side after the last separator. A receiver that reads to the end of input then has an end to find, while one that stops at the separator is unaffected. I wait until the count of running uploads is zero before reading the file, because reading earlier could catch it partly written. With nothing running any more, back should stop the server without a second question, and I pin that down by checking that the latest dialog is still the one already answered.

Some of this rests on behaviour I infer and still have to check against the screen. The question's message is about stopping the upload, so the negative button most likely means carry on, and the upload count probably falls back to zero once the file is complete. If either turns out otherwise, the test shows a real disagreement between the question and what happens next, and I would settle that in the screen instead of softening the check.

For reopening, I reuse the same five bytes under another name, wifi-again.mp4, and send them to the address the second page shows. The page's back button must still stop the server afterwards, as it must now. The new tests also finish by pressing back and waiting for the port to be released, so no later test inherits a running server from them. The class comment gains the two promises that are now covered: the file is stored unchanged, and answering no lets it finish.

@@ -41,7 +41,7 @@
 import com.nd.android.player.SystemConst;
 import com.nd.android.player.activity.MainFrameActivity;
 
-/** WIFI 传文件：服务器启动并显示地址，上传的文件存入本地视频目录，返回键停止服务器（上传中先询问） */
+/** WIFI 传文件：服务器启动并显示地址，上传的文件原样存入本地视频目录，返回键停止服务器（上传中先询问，选否则继续传完） */
 @RunWith(ServerTestRunner.class)
 @Config(shadows = ShadowChildActivity.class)
 public class FileTransferActivityTest {
@@ -65,6 +65,39 @@
 	 */
 	private static boolean up() {
 		return JNIInterface.getListeningPort() != 0;
+	}
+
+	/** Uploads one file as a complete multipart form and returns the reply as text. */
+	private static String post(String address, String name, byte[] data) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+		try (OutputStream out = c.getOutputStream()) {
+			// Part headers name the file; the empty line that follows ends them.
+			out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(data);
+			// The CRLF before "--XyZ" belongs to the closing delimiter, not to the file.
+			out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Sends only the headers and the opening boundary: unfinished for as long as the socket is open. */
+	private static Socket beginUpload(String address) throws Exception {
+		URL u = new URL(address);
+		Socket upload = new Socket(u.getHost(), u.getPort());
+		upload.getOutputStream().write("POST / HTTP/1.0\r\nContent-Type: multipart/form-data; boundary=B\r\n\r\n--B\r\n".getBytes(StandardCharsets.UTF_8));
+		return upload;
+	}
+
+	/** Checks a file in the upload folder, and removes it so that a later run starts without it. */
+	private static void assertSaved(String name, byte[] data) throws Exception {
+		File got = new File(SystemConst.ROOT_PATH + "Video/" + name);
+		byte[] saved = Files.readAllBytes(got.toPath());
+		got.delete();
+		assertArrayEquals(data, saved);
 	}
 
 	/** 点“更多”里的 WIFI 传文件图块，返回叠放在框架里的页面 */
@@ -86,47 +119,46 @@
 		// MENU is set to 4 so that open() can find the "more" child.
 		MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class, new Intent().putExtra("MENU", 4)).setup().get();
 		Activity page = open(frame);
-		String address = address(page);
-		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		try (OutputStream out = c.getOutputStream()) {
-			// Part headers name the file; the empty line that follows ends them.
-			out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"wifi-upload.mp4\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			// The payload carries a lone '\r' that is not followed by "\n--XyZ", so the saved file
-			// must keep all five bytes unchanged.
-			out.write(new byte[] { 1, 2, 3, '\r', 4 });
-			// The CRLF before "--XyZ" belongs to the closing delimiter, not to the file.
-			out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = c.getInputStream()) {
-			// The reply lists the upload folder, so the new file's name has to appear in it.
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("wifi-upload.mp4"));
-		}
-		File got = new File(SystemConst.ROOT_PATH + "Video/wifi-upload.mp4");
-		assertArrayEquals(new byte[] { 1, 2, 3, '\r', 4 }, Files.readAllBytes(got.toPath()));
-		// The file is removed so that a later run starts without it.
-		got.delete();
+		// The payload carries a lone '\r' that is not followed by "\n--XyZ", so the saved file
+		// must keep all five bytes unchanged.
+		byte[] data = { 1, 2, 3, '\r', 4 };
+		// The reply lists the upload folder, so the new file's name has to appear in it.
+		assertTrue(post(address(page), "wifi-upload.mp4", data).contains("wifi-upload.mp4"));
+		assertSaved("wifi-upload.mp4", data);
 		back(frame); // 框架里的返回键交给传文件页面：停止服务器，退回“更多”
 		assertFalse(up());
 		// A single child in common_content means the transfer page was taken out of the frame.
 		assertEquals(1, ((ViewGroup) frame.findViewById(R.id.common_content)).getChildCount());
 		page = open(frame);
-		address(page); // 再次进入重新启动服务器
+		// 再次进入重新启动服务器，照样能收文件
+		assertTrue(post(address(page), "wifi-again.mp4", data).contains("wifi-again.mp4"));
+		assertSaved("wifi-again.mp4", data);
 		page.findViewById(R.id.common_back).performClick(); // 页面上的返回也停止它
 		assertFalse(up());
+	}
+
+	@Test
+	public void bigFileFullOfNearBoundariesArrivesUnchanged() throws Exception {
+		Activity page = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
+		byte[] data = new byte[200000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31);
+		// Each copy matches the delimiter up to its last letter. The odd step moves the copies
+		// across the edges of whatever blocks the server reads in.
+		byte[] nearly = "\r\n--XyY".getBytes(StandardCharsets.UTF_8);
+		for (int at = 0; at + nearly.length <= data.length; at += 997)
+			System.arraycopy(nearly, 0, data, at, nearly.length);
+		assertTrue(post(address(page), "wifi-big.mp4", data).contains("wifi-big.mp4"));
+		assertSaved("wifi-big.mp4", data);
+		back(page);
+		assertTrue(AppDriver.waitFor(() -> !up()));
 	}
 
 	@Test
 	public void backDuringAnUploadAsksFirst() throws Exception {
 		// The screen is started by itself here, with no frame around it.
 		Activity page = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
-		String address = address(page);
-		URL u = new URL(address);
-		try (Socket upload = new Socket(u.getHost(), u.getPort())) {
-			// Only the headers and the opening boundary are sent, so the upload stays unfinished
-			// for as long as the socket is open.
-			upload.getOutputStream().write("POST / HTTP/1.0\r\nContent-Type: multipart/form-data; boundary=B\r\n\r\n--B\r\n".getBytes(StandardCharsets.UTF_8));
+		try (Socket upload = beginUpload(address(page))) {
 			// Back is pressed only once the server counts the running upload.
 			assertTrue(AppDriver.waitFor(() -> JNIInterface.httpIsUploadfile() > 0));
 			back(page);
@@ -142,12 +174,36 @@
 	}
 
 	@Test
+	public void answeringNoLetsTheUploadFinish() throws Exception {
+		Activity page = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
+		try (Socket upload = beginUpload(address(page))) {
+			assertTrue(AppDriver.waitFor(() -> JNIInterface.httpIsUploadfile() > 0));
+			back(page);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertTrue(AppDriver.waitFor(() -> !ask.isShowing()));
+			assertTrue(up());
+			assertFalse(page.isFinishing());
+			// The same connection carries on from the opening boundary to the closing one.
+			OutputStream out = upload.getOutputStream();
+			out.write("Content-Disposition: form-data; name=\"file\"; filename=\"wifi-kept.mp4\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+			out.write(new byte[] { 5, 6, 7, 8 });
+			out.write("\r\n--B--\r\n".getBytes(StandardCharsets.UTF_8));
+			// The request gives no length, so the end of the stream marks its end.
+			upload.shutdownOutput();
+			assertTrue(AppDriver.waitFor(() -> JNIInterface.httpIsUploadfile() == 0));
+			assertSaved("wifi-kept.mp4", new byte[] { 5, 6, 7, 8 });
+			back(page); // 已经传完：不再询问，直接停止
+			assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(AppDriver.waitFor(() -> !up()));
+		}
+	}
+
+	@Test
 	public void destroyDuringAnUploadStopsTheServer() throws Exception {
 		// The controller is kept so that the lifecycle can be driven past resume.
 		ActivityController<FileTransferActivity> screen = Robolectric.buildActivity(FileTransferActivity.class).setup();
-		URL u = new URL(address(screen.get()));
-		try (Socket upload = new Socket(u.getHost(), u.getPort())) {
-			upload.getOutputStream().write("POST / HTTP/1.0\r\nContent-Type: multipart/form-data; boundary=B\r\n\r\n--B\r\n".getBytes(StandardCharsets.UTF_8));
+		try (Socket upload = beginUpload(address(screen.get()))) {
 			assertTrue(AppDriver.waitFor(() -> JNIInterface.httpIsUploadfile() > 0));
 			screen.pause().stop().destroy(); // 上传中页面被关掉（不是按返回）：没人可问，服务器直接停
 			// The state is read before the cleanup below, which would otherwise hide whether
